EncryptionCallable spells out the whole construction of a failure string twice, once for variant 0 and once more deep inside the traced branch, where the input is rejected during encoding. The Base64 options are a bare 11 in three places and explained at only one. Anyone altering how a failure string is made has to spot both copies, and the fallback is hard to follow among the span handling. Please restructure call() so that each piece of encoding work is stated once and the traced branch reads plainly. Strings returned, exceptions thrown and span behaviour must all stay as they are.

The method does three jobs in one body. It chooses a branch by variant, it drives a span around one of the branches, and it does the actual encoding. The encoding part is where the trouble sits: variant 0 takes PSN_INITIALIZATION_FAIL, sets its value on a builder from rh.D(), passes the built bytes to the encoder with source.d and true, and turns the result into Base64. The handler for IllegalArgumentException in the other branch does exactly the same with PSN_ENCODE_SIZE_FAIL. Only the failure constant differs between the two.

That duplication is a real hazard, because the two strings presumably go to the same kind of reader and should keep the same shape. If someone changes the builder step or the boolean in one copy, the other silently drifts. The literal 11 adds to it. It appears at three encodeToString calls, and only the one for variant 0 carries the comment saying that it means URL_SAFE, NO_WRAP and NO_PADDING. A reader who lands in the traced branch first has no explanation at hand.

So I want one encodeFailure that takes the encoder, the string and the failure, and one encodeMessage that holds the ordinary path together with its fallback. Variant 0 becomes a single call to the first. The traced branch calls the second right after span.b(), so what remains there is span handling and nothing else. The options become BASE64_FLAGS, built from the platform's own constants, so the value explains itself wherever it is used.

I considered rewriting call() completely, with an if in place of the switch and the span handling moved out too. I decide against it. The span part is used once, its order matters, and its comments already explain it. Moving it would bring risk and remove no repetition. I also considered having encodeFailure take the dn3 and read b and d itself. The fallback, however, currently reuses the encoder and string it has already read before the attempt, and passing them in keeps that true whether or not those fields can change in between.

The scope of the inner try needs the most care. Today source.e.b() runs before it, so an IllegalArgumentException raised while obtaining the message is not treated as a size failure; it goes to the outer handler, which gives it to span.a(th) and rethrows it. Calls inside the inner try, including message.c(), do lead to the fallback. encodeMessage keeps precisely that boundary, and I put a comment on it because widening the try would look like a harmless tidy-up. An exception from the fallback itself also still leaves through the outer handler, since the call sits inside the traced try.

The getClass() calls act as an early failure on a null encoder. In variant 0 the check comes before the builder is created, and encodeFailure keeps it first for that reason. In encodeMessage it stays after the message is obtained and before the inner try, as now. The fallback therefore checks an encoder that has already passed, which costs nothing and changes no result. Neither helper needs a throws clause, because the same calls already compile inside a call() that declares none.

Two inputs make the equivalence concrete. With variant 0, suppose the encoder returns the bytes 0xFB 0xFF. The present line encodes them with 11 and gives "-_8". The new path gives "-_8" as well, because URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, which combine to 11. With variant 1 and an encoder that throws IllegalArgumentException for the message, the present code builds the PSN_ENCODE_SIZE_FAIL string and returns it as a normal result. The new code reaches the same string through encodeFailure, and the span still sees a success and not a throwable.

Nothing outside has to move. The two public fields and the constructor keep their names and types, the helpers and the constant are private, and the switch still sends every value other than 0 to the traced branch. The only difference anyone could observe is one or two additional frames in a stack trace. The class comment stays accurate, and I add a sentence saying that both failure messages are made the same way, since that is now a property worth preserving.

A test should pin down four things: the failure constant used for variant 0, the same for a rejected message under another variant, an IllegalArgumentException from source.e.b() escaping and not becoming a fallback string, and output with no padding, no line breaks and the URL-safe alphabet. The third matters most, because it is the one a later cleanup could break without any visible sign in ordinary use.

@@ -2,6 +2,7 @@
  * Produces a Base64 string from an encoder held by the dn3 source. Variant 0 encodes a fixed
  * initialization-failure message. Any other variant encodes the source's own message inside a
  * traced span, and falls back to an encode-size-failure message when encoding rejects the input.
+ * Both failure messages are built and encoded the same way.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptionCallable implements Callable {
+    // Gives an unpadded, single-line, URL-safe string. Every result of this class uses it.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final byte variant;
     public final dn3 source;
 
@@ -24,15 +28,7 @@
         dn3 source = this.source;
         switch (variant) {
             case 0:
-                ads_mobile_sdk.a_2 encoder = source.b;
-                ads_mobile_sdk.gh failure = ads_mobile_sdk.gh.PSN_INITIALIZATION_FAIL;
-                String str = source.d;
-                encoder.getClass();
-                ads_mobile_sdk.jg builder = ads_mobile_sdk.rh.D();
-                builder.e(failure.a);
-                // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, giving an unpadded,
-                // single-line, URL-safe string.
-                return Base64.encodeToString(encoder.a(((ads_mobile_sdk.rh) builder.b()).c(), str, true), 11);
+                return encodeFailure(source.b, source.d, ads_mobile_sdk.gh.PSN_INITIALIZATION_FAIL);
             default:
                 oy3 tracer = source.g;
                 ir0 eventId = ir0.EVENT_ID_ENCRYPTION;
@@ -41,18 +37,7 @@
                 try {
                     // span.b() sits inside the try, so even its own failure reaches span.a(th).
                     span.b();
-                    ads_mobile_sdk.a_2 encoder2 = source.b;
-                    ads_mobile_sdk.rh message = (ads_mobile_sdk.rh) source.e.b();
-                    String str2 = source.d;
-                    encoder2.getClass();
-                    try {
-                        encoded = Base64.encodeToString(((ads_mobile_sdk.ni) encoder2.a(str2, message.c()).b()).c(), 11);
-                    } catch (IllegalArgumentException e) {
-                        ads_mobile_sdk.gh failure2 = ads_mobile_sdk.gh.PSN_ENCODE_SIZE_FAIL;
-                        ads_mobile_sdk.jg builder2 = ads_mobile_sdk.rh.D();
-                        builder2.e(failure2.a);
-                        encoded = Base64.encodeToString(encoder2.a(((ads_mobile_sdk.rh) builder2.b()).c(), str2, true), 11);
-                    }
+                    encoded = encodeMessage(source);
                 } catch (Throwable th) {
                     // The throwable goes to span.a(th) and is rethrown, with span.a() in the
                     // finally so it still runs on this path.
@@ -69,6 +54,29 @@
         }
     }
 
+    // Encodes the source's own message. source.e.b() stays outside the try, so that an
+    // IllegalArgumentException from it is not mistaken for a size failure.
+    private static String encodeMessage(dn3 source) {
+        ads_mobile_sdk.a_2 encoder = source.b;
+        ads_mobile_sdk.rh message = (ads_mobile_sdk.rh) source.e.b();
+        String str = source.d;
+        encoder.getClass();
+        try {
+            return Base64.encodeToString(((ads_mobile_sdk.ni) encoder.a(str, message.c()).b()).c(), BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return encodeFailure(encoder, str, ads_mobile_sdk.gh.PSN_ENCODE_SIZE_FAIL);
+        }
+    }
+
+    // Encodes a message that carries nothing but the given failure.
+    private static String encodeFailure(
+            ads_mobile_sdk.a_2 encoder, String str, ads_mobile_sdk.gh failure) {
+        encoder.getClass();
+        ads_mobile_sdk.jg builder = ads_mobile_sdk.rh.D();
+        builder.e(failure.a);
+        return Base64.encodeToString(encoder.a(((ads_mobile_sdk.rh) builder.b()).c(), str, true), BASE64_FLAGS);
+    }
+
     public EncryptionCallable(dn3 dn3Source, byte variant) {
         this.variant = variant;
         this.source = dn3Source;
